The magnetic-field indicator on the compass dial has fixed behaviour. The reading turns red above 69 μT, the arc stops at a half circle, and the two colours are hard-wired. A screen that wants a different interference limit can't get it. Neither can one that wants to show strong fields over more of the dial, or that needs colours matching its own theme.

Callers should be able to set the warning level, the arc's largest sweep and the normal and warning colours. Each change should show on the next frame. A view nobody configures must look exactly as it does today.

The compass view draws the field reading in drawmagneticField as two things: a label that runs along a small circle inside the centre disc, and an arc on the disc's edge whose sweep in degrees equals the reading. Callers supply the reading through setMagnetSweepAngle. In the rest of the program that value is Math.round(Math.abs(...)) of a geomagnetic component, so it is never negative.

Three choices in that method are fixed literals. The warning test is magnetSweepAngle>69. The red comes from resources.getColor(R.color.compass_red) and the green from Color.parseColor("#00ff00"). Both are looked up again on every frame. The arc is capped at 180: a reading at or below 180 sweeps by the reading, and a larger one sweeps exactly 180.

None of this can be changed from outside. A host that wants to warn at, say, 100 μT has no way to do it. Neither does one that wants readings up to 300 μT to stay distinguishable, or one whose layout needs something other than pure green. The field's own javadoc even states the 69 and 180 as facts about the view.

The gap is the missing configuration, not the drawing, so I want to keep the drawing code as it is and only swap the literals for fields. I am adding four fields:

- magnetWarningThreshold, starting at 69.
- magnetMaxSweep, starting at 180.
- magnetNormalColor, starting at Color.parseColor("#00ff00").
- magnetWarningColor, assigned in init from R.color.compass_red.

The warning colour cannot be a field initialiser because it needs resources. init already fetches resources and already reads compass_red for other paints, so that is the natural place. Field initialisers run before the constructor body, so the other three defaults exist by the time init runs.

For the public surface I am following the pattern the view already uses. setMagnetSweepAngle, setCompass_accuracy and setAzimuth_degree each store a value and call invalidate(), and setMagnetSweepAngle has a matching getter. So I am adding:

- setMagnetWarningThreshold, with getMagnetWarningThreshold.
- setMagnetMaxSweep, with getMagnetMaxSweep.
- setMagnetColors, taking the normal and the warning colour together.

The two colours belong together: a caller who recolours one nearly always wants a matching pair. Each setter invalidates, just like the existing ones. The view also runs its own 33 ms redraw loop, so the change would appear soon anyway; the invalidate keeps the setters consistent with the rest.

I considered another option: keep the 180 cap and instead make the sweep a scaled fraction of the reading. That would change what every existing screen shows, because the arc would no longer equal the reading in degrees. The label and the arc are meant to agree at a glance today. A configurable cap keeps the one-degree-per-μT mapping and only moves the point where the arc stops growing, which is the smaller, compatible option.

setMagnetMaxSweep clamps its argument into 0..360 with Math.max and Math.min. A negative cap would turn the else branch into a counter-clockwise arc. A cap above 360 has no meaning for a single circle. Clamping in the setter means drawmagneticField can trust the field and stays a plain comparison.

At 360 the arc can reach a full circle. Path.addArc with a sweep of a full turn draws the whole oval, which is the sensible picture for "at or past the cap". At 0 the else branch adds an empty arc, and only the label shows. A cap of 0 does not affect readings that are themselves 0, which take the first branch and sweep 0 anyway.

The threshold needs no clamping. Any int works with the existing strict greater-than test:

- A threshold of Integer.MAX_VALUE never warns.
- A negative one always warns, given that readings are non-negative.

I am keeping the strict comparison so that a reading equal to the threshold is still "normal", exactly as 69 is today.

For colours, I am swapping the per-frame lookups for the stored ints. For an unconfigured view the values are identical:

- The warning colour is the same compass_red, read once in init instead of on every frame.
- The normal colour is the same parsed #00ff00.

This also removes a resource lookup and a string parse from each frame of a view that redraws at least thirty times a second. The text paint and the arc paint still receive the same colour as each other in both branches, so the label and arc cannot drift apart.

Here are two readings with the defaults. A reading of 70 is above 69, so both the arc and the text use magnetWarningColor, which is compass_red, and the arc sweeps 70 degrees from 12 o'clock. A reading of 200 exceeds magnetMaxSweep of 180, so the arc sweeps 180 and ends at 6 o'clock, in red. That is the same result the current lines give for both inputs.

Now the same readings after a caller sets a threshold of 100 and a cap of 270. The reading of 70 is no longer above the threshold, so it draws in magnetNormalColor, green by default, while still sweeping 70 degrees. The reading of 200 is at or below 270, so the arc sweeps the full 200 degrees instead of 180 and draws in the warning colour. A reading of 300 would stop at 270, which is 9 o'clock.

Several comments become wrong and need rewording:

- The javadoc on magnetSweepAngle names 69 and 180 as fixed; it should describe them as the defaults of the new fields.
- The comment beside magnitude_paint's stroke width says drawmagneticField switches between red and green; it should name the two configurable colours.
- The comment above the warning test should refer to the threshold and give 69 as its default.
- The arc comments promise "never past a half circle" and give the 200-to-180 example; they should speak of the cap, keeping the example as the default case.
- The class header should list the new setters alongside the existing ones as ways callers pass in state.

Nothing a current caller relies on changes. setMagnetSweepAngle and getMagnetSweepAngle keep their signatures and meaning. The label text "MAG FIELD: " plus the reading and the μT suffix is untouched, as are its path and offset. A screen that never calls the new setters draws byte-for-byte the same colours and sweeps.

One small edge remains: init is public. If something calls it again after setMagnetColors, the warning colour resets to compass_red. That is probably acceptable, because init already resets every other paint's state in the same way.

A test should pin down several cases:

- A default view treats 69 as normal and 70 as a warning, and sweeps 180 for 200.
- After setMagnetWarningThreshold(100), 70 is normal.
- After setMagnetMaxSweep(270), 200 sweeps 200 and 300 sweeps 270.
- setMagnetMaxSweep(-5) reads back 0, and setMagnetMaxSweep(400) reads back 360.
- setMagnetColors changes the colour both paints receive in the matching branch.

@@ -3,8 +3,9 @@
  * the view is given: a dark disc with a per-degree tick scale, degree labels every 30°, direction
  * letters, a red heading marker, a gradient ring and eight rhombi, then a heading triangle and
  * centre disc, three accuracy dots and a magnetic-field arc with its label. Callers pass in state
- * through the setters for azimuth_degree, compass_accuracy and magnetSweepAngle. Each setter
- * stores its value and invalidates, and onDraw reads the fields on the next frame. onDraw paints
+ * through the setters for azimuth_degree, compass_accuracy and magnetSweepAngle, and can tune the
+ * magnetic indicator's warning threshold, largest arc sweep and normal and warning colours. Each
+ * setter stores its value and invalidates, and onDraw reads the fields on the next frame. onDraw paints
  * in a fixed order, so later layers cover earlier ones: first the scale around the translated
  * centre, then the triangle and disc in a layer rotated by the heading, and last the accuracy dots
  * and arc, which are not rotated. While the view is attached, a Handler runnable invalidates about
@@ -64,10 +65,27 @@
     Paint circle_center_fill_paint;
     int circle_stroke_color;
     /**
-     * Field reading, shown as text and as the arc's sweep in degrees; above 69 the arc and text
-     * turn red, and the arc is capped at 180.
+     * Field reading, shown as text and as the arc's sweep in degrees; above magnetWarningThreshold
+     * (69 by default) the arc and text take magnetWarningColor, and the arc is capped at
+     * magnetMaxSweep (180 by default).
      */
     int magnetSweepAngle;
+    /**
+     * Readings strictly above this value are drawn in magnetWarningColor; 69 unless changed.
+     */
+    int magnetWarningThreshold = 69;
+    /**
+     * Largest sweep in degrees the magnetic arc may take; 180 unless changed, always within 0..360.
+     */
+    int magnetMaxSweep = 180;
+    /**
+     * Arc and text colour for readings at or below magnetWarningThreshold; green by default.
+     */
+    int magnetNormalColor = Color.parseColor("#00ff00");
+    /**
+     * Arc and text colour for readings above magnetWarningThreshold; init sets it to compass_red.
+     */
+    int magnetWarningColor;
     /**
      * Heading in degrees; onDraw rotates the red rim marker and the triangle and centre-disc layer
      * clockwise by this amount.
@@ -177,6 +195,37 @@
 
     public int getMagnetSweepAngle() {
         return magnetSweepAngle;
+    }
+
+    public void setMagnetWarningThreshold(int magnetWarningThreshold) {
+        this.magnetWarningThreshold=magnetWarningThreshold;
+        invalidate();
+    }
+
+    public int getMagnetWarningThreshold() {
+        return magnetWarningThreshold;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 360 become 360, so the arc never runs backwards or
+     * past a full circle.
+     */
+    public void setMagnetMaxSweep(int magnetMaxSweep) {
+        this.magnetMaxSweep=Math.max(0, Math.min(360, magnetMaxSweep));
+        invalidate();
+    }
+
+    public int getMagnetMaxSweep() {
+        return magnetMaxSweep;
+    }
+
+    /**
+     * Sets the arc and text colours used at or below the warning threshold and above it.
+     */
+    public void setMagnetColors(int normalColor, int warningColor) {
+        this.magnetNormalColor=normalColor;
+        this.magnetWarningColor=warningColor;
+        invalidate();
     }
 
     public void setCompass_accuracy(int compass_accuracy){
@@ -243,9 +292,10 @@
         magnitude_paint.setColor(resources.getColor(R.color.compass_red));
         magnitude_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         magnitude_paint.setStyle(Paint.Style.STROKE);
-        // Stroke for the magnetic arc; drawmagneticField switches its colour between red and green
-        // each frame.
+        // Stroke for the magnetic arc; drawmagneticField switches its colour between
+        // magnetWarningColor and magnetNormalColor each frame.
         magnitude_paint.setStrokeWidth(resources.getDimension(R.dimen._4sdp));
+        magnetWarningColor = resources.getColor(R.color.compass_red);
 
 
         border_circle_paint = new Paint();
@@ -530,14 +580,14 @@
      * it uses y, circle_radius and main_rect as set by the current onDraw pass.
      */
     public void drawmagneticField(Canvas canvas) {
-        // Above 69 both the arc and the text are red, at 69 or below green; e.g. 70 gives red and
-        // 69 gives green.
-        if(magnetSweepAngle>69){
-            magnitude_paint.setColor(resources.getColor(R.color.compass_red));
-            scale_mag_text.setColor(resources.getColor(R.color.compass_red));
+        // Above magnetWarningThreshold both the arc and the text take magnetWarningColor, at or
+        // below it magnetNormalColor; with the default 69, 70 gives red and 69 gives green.
+        if(magnetSweepAngle>magnetWarningThreshold){
+            magnitude_paint.setColor(magnetWarningColor);
+            scale_mag_text.setColor(magnetWarningColor);
         }else {
-            magnitude_paint.setColor(Color.parseColor("#00ff00"));
-            scale_mag_text.setColor(Color.parseColor("#00ff00"));
+            magnitude_paint.setColor(magnetNormalColor);
+            scale_mag_text.setColor(magnetNormalColor);
         }
         // A new local path on each call, so last frame's arc is not drawn again.
         Path magnetic_path = new Path();
@@ -552,13 +602,14 @@
         mRectf_mag.bottom = magrect.centerY() + (circle_radius / 2f);
         mRectf_mag.top = magrect.centerY() - (circle_radius / 2f);
         Log.d("SWEEPANGEL",""+getMagnetSweepAngle());
-        // The arc never sweeps past a half circle
-        if(magnetSweepAngle<=180) {
+        // The arc never sweeps past magnetMaxSweep, a half circle unless changed
+        if(magnetSweepAngle<=magnetMaxSweep) {
             // In Android's angle convention 270° is 12 o'clock, and the sweep runs clockwise: 50
-            // draws an arc from 12 to about 1:40, and 200 is clamped to 180 and ends at 6 o'clock.
+            // draws an arc from 12 to about 1:40, and with the default cap 200 is clamped to 180
+            // and ends at 6 o'clock.
             magnetic_path.addArc(mRectf_mag, 270, getMagnetSweepAngle());
         }else{
-            magnetic_path.addArc(mRectf_mag, 270, 180);
+            magnetic_path.addArc(mRectf_mag, 270, magnetMaxSweep);
         }
 
         circle.reset();
